The sample books for the store detail previews leave out two combinations of price blocks. No sample has a free offer with no end date together with a paid price, and none has neither a free nor a paid block. Whoever works on the detail layout therefore never sees those two states in the preview pane. Please make the samples cover every pairing of free block (with end date, without end date, absent) and paid block (present, absent). The four existing samples should keep their order and contents, and the repeated free block should not be copied out yet again.

The provider hands a fixed sequence of StoreBook values to Compose previews, and a preview that takes it renders once per value. What makes the samples useful is the mix of price blocks, because the remaining fields hardly differ. The header comment lists the mix today: both free and paid, free with an end date, free with no end date, and paid only.

Two things decide the state of a sample. The free block has three forms: present with an end date, present with a null endAt, or null. The paid block has two forms: present or null. That makes six pairings, and the sequence holds four of them. The missing ones are an open-ended free offer beside a paid price, and a book with neither block.

Both gaps matter for layout work. The sample with seriesId 3 has a null end date, but its paidInfo is null too, so it only shows the open-ended free block by itself. The first sample has both blocks, but its free block carries the date "2021年1月31日". If the layout spaces or aligns the two blocks differently when the date text is absent, no current sample reveals it. The book with neither block is the emptiest state the two nullable properties allow, and it is where leftover dividers or padding tend to show up.

The direct route is to append two more literals and stop there. The drawback is the free block: the same FreeInfo construction is already written out in the samples with seriesId 1, 2 and 3, and only endAt ever differs between them. A fourth copy would make it harder still to see which field is the interesting one. I prefer a small private function, freeInfo, that takes endAt and fills in the rest, so each sample states its free block in one line and the open-ended case reads as endAt = null.

I considered generating all six samples from two nested loops over the free and paid forms. That guarantees completeness, but it changes the order unless I special-case it, and it hides the individual samples behind index arithmetic for the series id and description. Explicit entries are easier to read in a preview fixture. I also leave the paid block written out in the new sample. It has no argument that varies in the way endAt does, and giving it the same treatment would touch more of the existing entries without helping coverage.

The parameter of freeInfo has to be String?, since the existing samples pass both a date string and null as endAt. The other four arguments stay exactly as the three blocks have them, including publishedAt = null. The function is private and lives in the class, so nothing outside gains a new name to depend on. It is called while values is being initialised, which is safe because it reads no property of the instance.

Taking concrete elements, the first value has seriesId 1 and a freeInfo whose endAt is "2021年1月31日"; going through freeInfo(endAt = "2021年1月31日") gives a block with the same five arguments, so that preview looks the same. The third value likewise keeps endAt null. By contrast, values.elementAtOrNull(4) is null now because there are only four entries, and afterwards it is the book with seriesId 5, described as "5巻", with an open-ended free block and a paid block whose priceAmount is 462. The element after that has seriesId 6 and null for both blocks.

The new samples go at the end. A preview that limits how many values it takes, or a screenshot setup that identifies samples by position, then keeps the same first four. A preview without a limit renders six times instead of four, and that is the visible effect being asked for. If screenshot baselines exist for these previews, they would probably need two additional images; that still has to be checked.

Both comments need attention. The header says four samples and lists four combinations, so the number and the list have to grow. The KDoc on values says that the title and the price amount vary, yet the point of the set is the pairing of blocks, and the new samples share the title "テスト" and reuse fixed values. I would rather have it describe the pairings, so that someone adding another free or paid form knows which combinations are expected.

A test, if one is wanted, should pin the coverage and not the text. It can map each value to whether freeInfo is null, whether its endAt is null, and whether paidInfo is null, then assert that all six pairings appear exactly once and that the series ids run from 1 to 6 in order. The one thing to look at by eye is the sample with neither block: the detail layout probably handles each null separately, but that sample is the first to give it both at once.

@@ -1,8 +1,8 @@
 /*
- * Supplies four sample StoreBook values to Compose previews through PreviewParameterProvider, so a
+ * Supplies six sample StoreBook values to Compose previews through PreviewParameterProvider, so a
  * preview that takes this provider renders once for each value. The entries differ mainly in
  * series id, description and which price blocks are present: both free and paid, free with an end
- * date, free with no end date, and paid only.
+ * date, free with no end date, paid only, free with no end date plus paid, and neither.
  */
 package com.lorvibex.presentation.freemium.detail
 
@@ -10,9 +10,10 @@
 
 class PreviewStoreBookProvider : PreviewParameterProvider<StoreBook> {
     /**
-     * Each entry's id, zip path and cover URL are blank and publishedAt is null in every block, so
-     * only the title, description, free end date and price amount vary. That lets a preview show
-     * how the detail layout treats a null freeInfo, a null paidInfo or a null free end date.
+     * Each entry's id, zip path and cover URL are blank and publishedAt is null in every block.
+     * Together the entries cover every pairing of the free block (with an end date, with no end
+     * date, or null) and the paid block (present or null), so a preview shows how the detail
+     * layout treats each of them.
      */
     override val values = sequenceOf(
         StoreBook(
@@ -22,13 +23,7 @@
             description = "1巻",
             zipFilePath = "",
             coverImageUrl = "",
-            freeInfo = StoreBook.FreeInfo(
-                marketName = "",
-                point = "",
-                eventName = "",
-                endAt = "2021年1月31日",
-                publishedAt = null,
-            ),
+            freeInfo = freeInfo(endAt = "2021年1月31日"),
             paidInfo = StoreBook.PaidInfo(
                 eventName = "",
                 startAt = "",
@@ -44,13 +39,7 @@
             description = "2巻",
             zipFilePath = "",
             coverImageUrl = "",
-            freeInfo = StoreBook.FreeInfo(
-                marketName = "",
-                point = "",
-                eventName = "",
-                endAt = "2021年1月31日",
-                publishedAt = null,
-            ),
+            freeInfo = freeInfo(endAt = "2021年1月31日"),
             paidInfo = null
         ),
         StoreBook(
@@ -60,13 +49,7 @@
             description = "3巻",
             zipFilePath = "",
             coverImageUrl = "",
-            freeInfo = StoreBook.FreeInfo(
-                marketName = "",
-                point = "",
-                eventName = "",
-                endAt = null,
-                publishedAt = null,
-            ),
+            freeInfo = freeInfo(endAt = null),
             paidInfo = null
         ),
         StoreBook(
@@ -85,5 +68,40 @@
                 publishedAt = null,
             )
         ),
+        StoreBook(
+            id = "",
+            seriesId = 5,
+            title = "テスト",
+            description = "5巻",
+            zipFilePath = "",
+            coverImageUrl = "",
+            freeInfo = freeInfo(endAt = null),
+            paidInfo = StoreBook.PaidInfo(
+                eventName = "",
+                startAt = "",
+                endAt = "",
+                priceAmount = 462,
+                publishedAt = null,
+            )
+        ),
+        StoreBook(
+            id = "",
+            seriesId = 6,
+            title = "テスト",
+            description = "6巻",
+            zipFilePath = "",
+            coverImageUrl = "",
+            freeInfo = null,
+            paidInfo = null
+        ),
+    )
+
+    /** Builds the free block shared by the samples; a null [endAt] means it has no end date. */
+    private fun freeInfo(endAt: String?) = StoreBook.FreeInfo(
+        marketName = "",
+        point = "",
+        eventName = "",
+        endAt = endAt,
+        publishedAt = null,
     )
 }
